When an address object ends up in a log line, its text form is hard to trust. An unset field prints exactly like one holding the word "null", and the house id and address type are missing altogether. Unset values should be recognisable at a glance, and both missing fields should appear, so a wrongly loaded or submitted address can be diagnosed from the log alone.

toString() wraps every string field it prints in single quotes by writing the quotes as fixed text around the value. StringBuilder turns a null reference into the four letters null, so a field that was never set comes out as memberId='null'. A field that really holds the text null, which can happen when an id is built by string concatenation or sent badly by a server, comes out the same. The two cases have different causes, and the log line cannot separate them. The comment at the top of the method also admits that houseId and addressType are left out.

Those two omissions matter in practice. The address edit screen branches on isAddressType() and takes its houseId from getHouseId(), so when that screen shows the wrong thing, these are among the first values I want to read. isAddressType() probably rests on the addressType field, though that should be checked. Today neither value can be recovered from the printed object.

I want the quotes to depend on the value, so I add a small private static helper, quote(), which returns the bare text null for a null reference and the value in single quotes otherwise. Each string field goes through it. Repeating a conditional on twelve or more lines would do the same job but would be easy to get wrong on one of them. Skipping null fields entirely would shorten the output, but then an absent name could mean either unset or forgotten, which is the very doubt I am removing. Logging from the setters would be noisy and would tie a plain data class to a logger. addressType goes just before type and is printed without quotes, like the other non-string values at the end; houseId follows estateCommunityId.

Take an address with addressId "a1", communityName "Green Court" and nothing else set. At present the text contains addressId='a1', memberId='null' and communityId='null', followed directly by type='null'. Afterwards it contains addressId='a1', memberId=null and communityId=null, then addressType=0 and type=null, with houseId=null after estateCommunityId=null. If communityId instead holds the word null as text, it prints communityId='null' both before and after, but only afterwards does that say something definite. An empty string stays visible as a pair of quotes with nothing between them.

Non-null strings keep their present form, and the existing fields keep their order. An apostrophe inside a value is still not escaped, which is acceptable for text meant for people. Anything that parses this text would notice the difference; that is unlikely but worth a quick search. A test should pin down an unset field against one set to "null", an empty string, and the presence of both houseId and addressType with values assigned. The method's comment has to change too, since the first of its claims stops being true.

@@ -57,6 +57,14 @@
 	private String houseId;
 
 	/**
+	 * Formats a string for toString: null gives the bare text null, anything else is put in single
+	 * quotes, so an unset field differs from one that holds the word "null".
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
 	 * True only when type is the string "1"; a null type or "01" gives false. It reads type, not
 	 * the isAuthenAddress field.
 	 */
@@ -243,22 +251,24 @@
 
 	@Override
 	public String toString() {
-		// Leaves out houseId and addressType; null fields print as the text null.
+		// Strings go through quote(), so a null field prints without quotes, as in houseId=null.
 		final StringBuilder builder = new StringBuilder();
 		builder.append("UserAddressEntity");
 		builder.append("{");
-		builder.append("addressId='").append(addressId).append("'");
-		builder.append(", memberId='").append(memberId).append("'");
-		builder.append(", contactName='").append(contactName).append("'");
-		builder.append(", mobile='").append(mobile).append("'");
-		builder.append(", locationAddress='").append(locationAddress).append("'");
-		builder.append(", detailAddress='").append(detailAddress).append("'");
-		builder.append(", isDefaultAddress='").append(isDefaultAddress).append("'");
-		builder.append(", communityName='").append(communityName).append("'");
-		builder.append(", communityId='").append(communityId).append("'");
-		builder.append(", type='").append(type).append("'");
-		builder.append(", isAuthCommunity='").append(isAuthCommunity).append("'");
-		builder.append(", estateCommunityId='").append(estateCommunityId).append("'");
+		builder.append("addressId=").append(quote(addressId));
+		builder.append(", memberId=").append(quote(memberId));
+		builder.append(", contactName=").append(quote(contactName));
+		builder.append(", mobile=").append(quote(mobile));
+		builder.append(", locationAddress=").append(quote(locationAddress));
+		builder.append(", detailAddress=").append(quote(detailAddress));
+		builder.append(", isDefaultAddress=").append(quote(isDefaultAddress));
+		builder.append(", communityName=").append(quote(communityName));
+		builder.append(", communityId=").append(quote(communityId));
+		builder.append(", addressType=").append(addressType);
+		builder.append(", type=").append(quote(type));
+		builder.append(", isAuthCommunity=").append(quote(isAuthCommunity));
+		builder.append(", estateCommunityId=").append(quote(estateCommunityId));
+		builder.append(", houseId=").append(quote(houseId));
 		builder.append(", sectionFirstPosition=").append(sectionFirstPosition);
 		builder.append(", isAvailableUse=").append(isAvailableUse);
 		builder.append("}");
